The Search screen tests cover a blank term only on a freshly opened screen, and only with a term of three spaces. Nothing checks that an empty field is treated the same way. Nothing checks that a blank term sent after a search has already shown something leaves that screen alone. A blank search that quietly fired a request, or wiped a result list or the "no data" state the user was looking at, would go unnoticed. The tests should pin down that a blank term, in any of these situations, sends nothing and leaves whatever is on screen as it was.

The existing blank-term test builds a new Search activity and types "   " into the field. It fires the search action, idles the main looper and checks three things: no dialog has been shown, the recycler has no adapter, and noData is GONE. That pins the behaviour for exactly one blank string, on a screen that has never displayed anything. The test's own summary says a blank term "sends nothing … and changes nothing". "Changes nothing" is only meaningful when there is something to change, and on a fresh screen there isn't.

There are two gaps. First, the empty string is never tried. An implementation that checked only for spaces, or only for emptiness, would pass the current test in one case and not the other. Second, the interesting user situation is someone who searched, got results or got "no data", then cleared the field and pressed the search key again. If the screen's guard were missing or placed after the code that resets visibilities or the adapter, the fresh-screen test would still pass. The list or the empty state would still be destroyed.

To cover both blank forms without copying the checks, I keep the blank strings in one array, "" and "   ", and loop over it in each blank-term test. I don't add tabs or newlines. How the editor treats them is less certain, and the two chosen strings already separate "empty" from "whitespace only". A small helper sends the term and then idles the main looper, since every blank check needs both steps. The existing test keeps all three of its assertions, now run for each term on a freshly built activity. The dialog assertion gets a message naming the term, so a failure shows which form slipped through. The loop builds a new activity per term, so each pass starts from the same clean state as today's single run.

For the "after results" case I can't use assertNull on ShadowDialog.getLatestDialog. The first, real search probably showed a progress dialog, since the blank test's summary ties "no call" to "no progress dialog". Instead I remember whatever dialog is latest once the results have arrived, and require it to still be the latest after each blank term. A new call would show a new dialog instance, so assertSame catches it. If the real search happens to show no dialog at all, the remembered value is null and the check still means "nothing new appeared". For that I need assertSame and android.app.Dialog imported.

The results case searches "CREPE" and waits on adapterSearch being set, exactly as the first test does. It then checks after each blank term that adapterSearch still reports 2 items, the recycler is VISIBLE and noData is GONE. Recycler VISIBLE after results is something the existing test already relies on, because it waits for that state after the empty state. The no-data case searches "no such thing", waits for noData to become VISIBLE, and then requires noData to stay VISIBLE and the recycler to stay GONE through each blank term. That mirrors the swap the first test asserts.

Here is an example under today's lines. Suppose a screen shows two crepes and someone clears the field and presses search. No test runs that path, so an implementation that set the recycler GONE before checking the term would pass everything. Under the new lines, blankTermKeepsShownResults would see View.GONE where it expects View.VISIBLE on the first term, "", and fail. Likewise, an implementation that trimmed nothing and only rejected "" would still pass today's "   " test. It would then call the server and show a dialog, and the new loop would fail on "   " with a message naming that term.

Idling once after a blank term is enough for the same reason the existing comment gives. Any call started would post its progress dialog on the main looper, so it would be visible by the time idle returns. A call's reply arriving much later is not a concern here. The dialog check fires before any reply, and the list checks would only be disturbed by a reply to a call that shouldn't exist.

The class header mentions "the blank-term case" in the singular. Since the tests now cover blank terms on a fresh screen, after results and after the empty state, I reword that line to say so. Nothing outside this test class changes. The helper search keeps its name and signature, and the first test is untouched.

No existing assertion is dropped or loosened. The fresh-screen checks still run, now for two terms. The new tests reuse the same catalogue-dependent values as the first test, the 2 results for "CREPE" and the empty result for "no such thing", so they depend on nothing the test environment doesn't already have to provide.

@@ -1,6 +1,7 @@
 /*
  * Drives the Search screen through its text field's search action and checks the result list, the
- * empty state and the blank-term case. search imitates the keyboard's search key, and each check
+ * empty state and blank terms, both on a fresh screen and after a list or the empty state is
+ * showing. search imitates the keyboard's search key, and each check
  * that follows waits for the screen to change, because the reply arrives later. The expected
  * names, counts and item id depend on the catalogue the test environment serves.
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,15 @@
         // Firing IME_ACTION_SEARCH imitates the keyboard's search key rather than a button press,
         // so the screen's editor-action listener is what gets exercised.
         screen.edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Blank forms the screen must ignore: an empty field and one holding only spaces. */
+    private static final String[] BLANK_TERMS = {"", "   "};
+
+    /** Sends a blank term and idles, so a call it wrongly started would have shown its dialog. */
+    private static void searchBlank(Search screen, String term) {
+        search(screen, term);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Job 11: results list and open item details; a term with no match shows "no data", a later match lists again. */
@@ -67,14 +79,47 @@
     /** Job 11: a blank term sends nothing (no call, so no progress dialog) and changes nothing. */
     @Test
     public void blankTermSendsNothing() {
+        for (String term : BLANK_TERMS) {
+            Search screen = Robolectric.buildActivity(Search.class).setup().get();
+            // Idling runs any posted work, so a call started by the blank term would already have
+            // shown its progress dialog.
+            searchBlank(screen, term);
+            assertNull("dialog for [" + term + "]", ShadowDialog.getLatestDialog());
+            // A null adapter means the list was never filled, not even with an empty result.
+            assertNull(screen.recycler.getAdapter());
+            assertEquals(View.GONE, screen.noData.getVisibility());
+        }
+    }
+
+    /** Job 11: a blank term after a result list neither calls again nor clears the list. */
+    @Test
+    public void blankTermKeepsShownResults() {
         Search screen = Robolectric.buildActivity(Search.class).setup().get();
-        search(screen, "   ");
-        // Idling runs any posted work, so a call started by the blank term would already have
-        // shown its progress dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        // A null adapter means the list was never filled, not even with an empty result.
-        assertNull(screen.recycler.getAdapter());
-        assertEquals(View.GONE, screen.noData.getVisibility());
+        search(screen, "CREPE");
+        waitUntil("the results", () -> screen.adapterSearch != null);
+        // A new call would show a new progress dialog, so the latest one must stay the same.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (String term : BLANK_TERMS) {
+            searchBlank(screen, term);
+            assertSame("dialog for [" + term + "]", shown, ShadowDialog.getLatestDialog());
+            assertEquals(2, screen.adapterSearch.getItemCount());
+            assertEquals(View.VISIBLE, screen.recycler.getVisibility());
+            assertEquals(View.GONE, screen.noData.getVisibility());
+        }
+    }
+
+    /** Job 11: a blank term after the empty state neither calls again nor hides "no data". */
+    @Test
+    public void blankTermKeepsNoData() {
+        Search screen = Robolectric.buildActivity(Search.class).setup().get();
+        search(screen, "no such thing");
+        waitUntil("no data", () -> screen.noData.getVisibility() == View.VISIBLE);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        for (String term : BLANK_TERMS) {
+            searchBlank(screen, term);
+            assertSame("dialog for [" + term + "]", shown, ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, screen.noData.getVisibility());
+            assertEquals(View.GONE, screen.recycler.getVisibility());
+        }
     }
 }
